In PrayerFragment the rule that the header text must be refreshed after the shown day moves is written out by hand in every place that moves it: the next and previous buttons, the jump to today, the date navigation view and the date picker. Two of those also repeat the same steps for setting a time and redrawing the list. A new way to change the day could easily leave the header showing the wrong date. The rule should be stated once and shared by all of these paths, with no visible change in behaviour.

The day on screen belongs to mPrayerView, while the header text is drawn separately by updateDateText. Nothing ties the two together, so each piece of code that moves the day has to remember the second step. Five places do so today: the two button listeners, setToday, onDateChanged and onDateSet. All five are correct as they stand. The weakness is that the pairing is only a convention, described in the comment at the top of the file and repeated by hand everywhere else.

The repetition comes in two layers. The outer one is common to all five: change the date, then call updateDateText. The inner one belongs only to setToday and onDateSet, which both call setTimeInMillis, then updateUi, then updateDateText. They differ only in where the millisecond value comes from, the system clock in one and the picked DateTime in the other.

I want one small private method for each layer. changeShownDate takes the change as a Runnable, runs it and then calls updateDateText. showDayOf takes a millisecond value and goes through changeShownDate with the setTimeInMillis and updateUi pair. The button listeners and onDateChanged use the first method directly, and setToday and onDateSet use the second, so the ordering rule is written in exactly one body.

A simpler-looking choice would be a single method that always calls updateUi before refreshing the header. I reject it because next, prev and setDateTime are not followed by an updateUi call in this fragment today. Those methods probably redraw the list themselves, but that would have to be checked in the view, and a forced second redraw is a behaviour change I have no reason to make. Keeping the redraw inside showDayOf preserves the present difference between the paths.

The other choice is to extract only the pair in setToday and onDateSet and leave the rest alone. That removes the larger copy, but the buttons and onDateChanged would still carry the convention by hand, and that convention is the part a new navigation path is likely to get wrong. A Runnable costs a small object per click or callback, which is negligible for something driven by a person tapping.

The button listeners need some care. They are installed while the navigation buttons are being set up, and mPrayerView is assigned later, in initPrayerView. A method reference such as mPrayerView::next evaluates its receiver at the moment the reference itself is evaluated. Written inside the body of the click lambda, that moment is the click, just as the field is read at the click today. If I built the Runnable outside the lambda, the receiver would be null on first setup and the code would fail straight away. I leave a short comment there so nobody tidies it in that direction.

Take a picked date whose millisecond value is 1700000000000. At present onDateSet calls setTimeInMillis(1700000000000), then updateUi, then updateDateText. With the new code it calls showDayOf(1700000000000), which runs the same setTimeInMillis and updateUi calls and then updateDateText. For a press of the next button, the sequence is next followed by updateDateText both before and after, with no updateUi call from the fragment in either case.

In setToday the equalsDate check stays in front, so when the view already shows today nothing is redrawn. The method passes System.currentTimeMillis() to the view after having read the clock once for the comparison, and I keep that second read as it is. Reusing the compared value would be a little neater around midnight, but it is a separate decision and does not belong in a change meant to alter nothing. If a date change throws, the header call is skipped, as it is now.

Nothing outside the class has to move. The two new methods are private, and onDateChanged and onDateSet keep their signatures, so the date navigation view and the picker call them as before. MainActivity creates the fragment with its no-argument constructor, which is unaffected. No new import is needed, since Runnable is in java.lang. The comment at the top says each path changes the date before calling updateDateText, so it should now name the shared route. The remark about setTimeInMillis not being followed by a redraw moves to showDayOf, where that fact now matters.

A test worth having would pin the header to the view for each path: press next and then previous and check that the date text moves forward and returns, call onDateSet with a date in another month and check that both the list and the header follow, and call onDateChanged and check that the header matches the given date. It would pass against the present code too, which is the point of a refactor like this one. It needs a running fragment with its layout, so it would probably sit beside the existing activity tests.

@@ -6,7 +6,7 @@
  * broadcast receiver, then may start a location request. Location callbacks, local broadcasts and
  * onResume all end in updatePrayerTimes, which recomputes the list and the next prayer card. The
  * date shown by mPrayerView is the shared state behind the header text, and every navigation path
- * changes it before calling updateDateText.
+ * goes through changeShownDate, which applies the change and then calls updateDateText.
  */
 package com.selrelio.hijricalendar.fragments;
 
@@ -264,15 +264,11 @@
             nextBtn.setImageResource(R.drawable.ic_navigate_before_white_24dp);
             prevBtn.setImageResource(R.drawable.ic_navigate_next_white_24dp);
         }
-        nextBtn.setOnClickListener(v -> {
-            mPrayerView.next();
-            updateDateText();
-        });
-
-        prevBtn.setOnClickListener(v -> {
-            mPrayerView.prev();
-            updateDateText();
-        });
+        // mPrayerView is assigned later, in initPrayerView, so it must be read only when a button
+        // is clicked; keep the method references inside the click lambdas.
+        nextBtn.setOnClickListener(v -> changeShownDate(mPrayerView::next));
+        prevBtn.setOnClickListener(v -> changeShownDate(mPrayerView::prev));
+
         TypedValue typedValue = new TypedValue();
         // getContext can be null when the fragment is detached; in that case the buttons keep
         // their default tint.
@@ -349,9 +345,7 @@
     private void setToday() {
         mCurrentDate.setTimeInMillis(System.currentTimeMillis());
         if (!mCurrentDate.equalsDate(mPrayerView.getDateTime())) {
-            mPrayerView.setTimeInMillis(System.currentTimeMillis());
-            mPrayerView.updateUi();
-            updateDateText();
+            showDayOf(System.currentTimeMillis());
         }
     }
 
@@ -369,6 +363,27 @@
         mBinding.dateText1.setContentDescription(full_date);
     }
 
+
+    /**
+     * The one route for moving the shown date: runs the given change on mPrayerView, then
+     * refreshes the header, so the two cannot drift apart. Redrawing the list is left to the
+     * change itself, because not every path asks for it.
+     */
+    private void changeShownDate(Runnable change) {
+        change.run();
+        updateDateText();
+    }
+
+    /**
+     * Shows the day that contains the given millisecond value. The list is redrawn explicitly
+     * because setTimeInMillis alone is not followed by a redraw here.
+     */
+    private void showDayOf(long timeInMillis) {
+        changeShownDate(() -> {
+            mPrayerView.setTimeInMillis(timeInMillis);
+            mPrayerView.updateUi();
+        });
+    }
 
     private void updateLocationName() {
         mBinding.placeChipGroup.updateUi();
@@ -491,18 +506,15 @@
     public void onDateChanged(DateTime dateInTimeZone) {
         // The navigation view has already converted the date into the selected place's time zone,
         // so it is applied as is.
-        mPrayerView.setDateTime(dateInTimeZone);
-        updateDateText();
+        changeShownDate(() -> mPrayerView.setDateTime(dateInTimeZone));
     }
 
     @Override
     public void onDateSet(DateTime dateTime) {
-        // The picker's date is applied by its millisecond value, and the list is then redrawn
-        // explicitly because setTimeInMillis alone is not followed by a redraw here.
-        mPrayerView.setTimeInMillis(dateTime.getTimeInMillis());
-        mPrayerView.updateUi();
-        updateDateText();
-    }
+        // The picker's date is applied by its millisecond value.
+        showDayOf(dateTime.getTimeInMillis());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
